newClient is hard to read. It defines the JSONObject body converter inline, several levels deep inside the builder chain, and creates a fresh copy of it on every call. The rebuilds in getClient and the two travel clients all pay for that copy. The 60-second timeout is also written out three times. I want newClient to read as a short description of the client, with the same behaviour as today.

Today newClient does three things at once. It builds an OkHttpClient with connect, read and write timeouts, each written as the literal 60 with TimeUnit.SECONDS. It wires in the main-thread callback executor. It declares an anonymous Converter.Factory in the middle of the Retrofit builder chain. That factory returns a converter for the exact JSONObject type and null for everything else, so the Gson factory added after it handles every other body. The factory holds no state, yet a new instance is made every time newClient runs. That happens on each URL change in getClient, and the travel clients ApiClientBook and ApiClientforTabaarak also call newClient directly. Most of the method's length is this nested class, so the actual shape of the client is hard to see.

I plan to move the factory into a private static final field and give the timeout a single named constant. Then newClient is just the builder chain again. I considered a private helper that builds the OkHttpClient, but that only moves the three repeated timeout calls somewhere else. The repetition is in the value, and one constant removes it. Making the field private keeps the public API exactly as it is: getClient, newClient and the make*RequestBody helpers keep their signatures. A static field also means there is one factory instance shared by every client.

Order is the one real constraint. Retrofit asks converter factories in the order they were added, and the JSONObject factory has to come before Gson. The builder therefore still adds the field first and GsonConverterFactory second. The comment about that order stays next to the addConverterFactory call, because that call is where the order is decided. The comment about matching only the exact type and returning null moves with the factory into the field's Javadoc. The timeout comment moves to the constant and still says the value is per phase. The field's initializer refers to ApiClient::makeJSONRequestBody. That is a method reference, not a call, so it does not depend on which static fields have been initialized first. The method parameter named retrofit still shadows the static retrofit field exactly as before.

Nothing a caller can observe changes. Take ElectronicsItemsActivity passing makeJSONRequestBody(jsonObject), or SupermarketsActivity passing its params. Both bodies are already RequestBody, so neither converter is involved before or after. Now take a Retrofit method whose body parameter is declared as JSONObject, for example {"id":5}. Both before and after, it is sent as the text {"id":5} with the application/json; charset=utf-8 type. A HashMap body still goes through Gson. The timeouts remain 60 seconds each, because TIMEOUT_SECONDS is 60.

A test should pin down two behaviours. First, a client from newClient encodes a JSONObject body as its toString text and a plain object as Gson JSON. Second, requestBodyConverter returns null for a subtype or any other type, so those bodies fall through to Gson.

@@ -36,6 +36,24 @@
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final MediaType IMAGE = MediaType.parse("image/*");
     private static final Gson gson = new Gson();
+    // Connect, read and write timeouts are each this many seconds, so a stalled phase can take up
+    // to a minute before the call fails.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * A few calls pass an org.json.JSONObject as the body: this factory sends it as its JSON text.
+     * Only the exact JSONObject type matches. Returning null hands every other body type on to the
+     * factories added after it, which in newClient is Gson.
+     */
+    private static final Converter.Factory JSON_OBJECT_BODIES = new Converter.Factory() {
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return (Converter<JSONObject, RequestBody>) ApiClient::makeJSONRequestBody;
+            }
+            return null;
+        }
+    };
 
     private static Retrofit retrofit = null;
     private static String baseUrl = null;
@@ -53,32 +71,18 @@
 
     /** A Retrofit client of the given server: Gson bodies, answers delivered on the main thread. */
     public static Retrofit newClient(String url) {
-        // Connect, read and write timeouts are each 60 seconds, so a stalled phase can take up to
-        // a minute before the call fails.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                // a few calls pass an org.json.JSONObject as the body: send it as its JSON text
-                .addConverterFactory(new Converter.Factory() {
-                    // Retrofit asks converter factories in the order they were added. This one
-                    // comes before Gson, so JSONObject bodies are caught here before Gson sees
-                    // them.
-                    @Override
-                    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-                        // Only the exact JSONObject type matches. Returning null hands every other
-                        // body type on to the Gson factory.
-                        if (type == JSONObject.class) {
-                            return (Converter<JSONObject, RequestBody>) ApiClient::makeJSONRequestBody;
-                        }
-                        return null;
-                    }
-                })
+                // Retrofit asks converter factories in the order they were added. This one comes
+                // before Gson, so JSONObject bodies are caught here before Gson sees them.
+                .addConverterFactory(JSON_OBJECT_BODIES)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
